The learning-data presenter can only fetch the study log for the seven days ending today, so a learner has no way to look back at earlier weeks. Let the screen step the study log back one week at a time and forward again, never past the week ending today. It also needs to know which days the loaded week covers and whether that week is the latest. If a step fails, the position stays on the week last loaded. A late reply for a week already left must not reach the view. The existing study-log request keeps asking for the current week.

Today getStudyLog takes no argument and always builds the same range. The begin date is DateTimeUtils.getPastDate(6), and the end date is a fresh Date formatted as yyyy-MM-dd. Nothing in the method lets a caller shift that range, so the only study log anyone can see is the week that ends today. The data for older days probably exists on the server, since the request already carries an explicit begin and end date, but the presenter never asks for it.

The request body therefore needs no new field: an earlier week is just another pair of dates under the same two keys. I keep beginDate and endDate as they are and change only which days go into them. Whether the server limits how far back it answers is something I can't tell from here, so I don't invent a limit. If it refuses a range, that should arrive through the ordinary error path.

I count weeks back from the current one, with 0 meaning the week ending today. The begin date becomes getPastDate(6 + 7 * weeksBack), and the end date is today moved back by 7 * weeksBack days. For week 0 this reduces to getPastDate(6) and today, so getStudyLog sends what it sends now. I could take the end date from getPastDate as well, but I would then be relying on its result for 0 and on its output format. Keeping dateToTime with the explicit pattern avoids that, and a small Calendar helper does the shifting.

As a concrete case, say today is 2024-05-20 and getPastDate counts back whole days, as its name and present use suggest. The present lines send 2024-05-14 to 2024-05-20, and every further call that day sends the same pair. With the new lines getStudyLog still sends that pair. One step back sends getPastDate(13), which is 2024-05-07, with the end date 2024-05-13. A second step sends 2024-04-30 to 2024-05-06. The weeks touch without overlapping or leaving a gap.

The obvious alternative is a public method taking a begin and an end date. That would push the week arithmetic, the guard against future weeks and the handling of late replies onto the activity. The presenter already owns the date range, so the position belongs here too. The new methods sit on the presenter class and not on the contract interface, which lives in another file. LearningDataActivity is declared with LearningDataPresenter as its presenter type, so it can probably call them directly without the contract growing.

Once more than one week can be asked for, the order of replies matters. Today two overlapping study-log requests normally cover the same range, so it hardly matters which one lands last. With stepping, a learner can go back twice quickly, and a slow reply for week 1 could overwrite week 2 on the chart. So each callback compares the week it was sent for with the week currently requested, and stays silent if they differ. That applies to errors too, because a failure for a week the learner has already left is only noise.

I compare weeks and not a request counter on purpose. With a counter, two plain getStudyLog calls in a row would lose the first reply, whereas at present both reach the view. Comparing weeks leaves that untouched: both are for week 0, so both pass the check as long as nobody has stepped elsewhere. Any reply for the wanted week is as good as another.

Failure needs its own treatment. If stepping back simply moved the position and the request failed, the chart would still show the old week while the next step back skipped one entirely. So I keep two values, the week requested and the week last loaded. An error for the requested week puts the requested week back to the loaded one before the view hears about it. Starting at week 0, a failed step back followed by another step back asks for week 1 again, not week 2. One consequence is that if a week other than the loaded one is in flight twice and the first reply fails, the second is ignored. The screen then still matches the recorded position, and a retry works, so I accept that.

Stepping forward from week 0 must do nothing, because the range would otherwise reach into the future. I check the requested week there, so a forward step is also ignored while a return to the current week is pending. The screen will want to disable its forward control, so there is a plain question for whether the loaded week is the latest one.

The comment in getStudyLog says that the activity matches the reply's dates against its chart labels. Labels for the current week would match nothing in an earlier week's reply, so the activity needs the right seven days. I offer them as a list, oldest first, in the same yyyy-MM-dd form as the end date. The list is built from the end date captured when the request was sent, not from the clock at reading time, so a reply that crosses midnight still gets the days it was asked for. The loaded values are set before getStudyLogSuccess runs, so the view can read them inside that callback. Whether the labels use the same format still has to be checked when the screen is wired up.

A test should pin down that getStudyLog sends the same two dates as now, that one step back ends the day before the current week begins, and that a forward step at week 0 sends nothing. It should also answer two steps out of order and expect only the later week to reach the view, and fail a step and expect the next one to ask for the same week again. The fields are plain and unsynchronised, which fits as long as callbacks arrive on the main thread. They probably do, since they already call the view directly.

@@ -2,7 +2,9 @@
  * Sends the three learning-data requests as JSON posts through the shared HttpRequest singleton
  * and passes each reply to the attached view. The requests are independent and may finish in any
  * order. Each callback checks mView first, so a reply that arrives after the view is detached is
- * dropped. Only getStudyLog sends parameters: a begin date and an end date computed at call time.
+ * dropped. Only the study-log request sends parameters: a begin date and an end date computed at
+ * call time. It covers the week ending today or an earlier one, and a reply for a week that is no
+ * longer the requested one is dropped as well.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.data;
 
@@ -16,12 +18,23 @@
 import com.yz.net.bean.study.StudyLogBean;
 import com.yz.net.callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LearningDataPresenter extends BasePresenterImpl<LearningDataContract.View> implements LearningDataContract.Presenter {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Weeks are counted back from the current one: 0 is the week ending today.
+    private int requestedWeek = 0;
+    private int loadedWeek = 0;
+    // Last day of the loaded week, fixed when its request was sent.
+    private Date loadedWeekEnd = new Date();
 
     /**
      * 获取个人学习信息
@@ -52,12 +65,57 @@
      */
     @Override
     public void getStudyLog() {
-        // The begin date comes from DateTimeUtils.getPastDate(6), and the end date is today
-        // formatted as yyyy-MM-dd. LearningDataActivity later matches the reply's dates against
-        // its chart labels.
-        String beginDate = DateTimeUtils.getPastDate(6);
-        Date today = new Date();
-        String endDate = DateTimeUtils.dateToTime("yyyy-MM-dd", today);
+        requestStudyLog(0);
+    }
+
+    /**
+     * 获取前一周的学习记录
+     */
+    public void getPreviousWeekStudyLog() {
+        requestStudyLog(requestedWeek + 1);
+    }
+
+    /**
+     * 获取后一周的学习记录，已是最近一周时不发送请求
+     */
+    public void getNextWeekStudyLog() {
+        if (requestedWeek > 0) {
+            requestStudyLog(requestedWeek - 1);
+        }
+    }
+
+    /**
+     * 已加载的是否为最近一周
+     */
+    public boolean isLatestWeekLoaded() {
+        return loadedWeek == 0;
+    }
+
+    /**
+     * 已加载的一周的日期（yyyy-MM-dd），从早到晚
+     */
+    public List<String> getLoadedWeekDates() {
+        List<String> dates = new ArrayList<>();
+        for (int days = DAYS_PER_WEEK - 1; days >= 0; days--) {
+            dates.add(DateTimeUtils.dateToTime("yyyy-MM-dd", daysBefore(loadedWeekEnd, days)));
+        }
+        return dates;
+    }
+
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    private void requestStudyLog(final int weeksBack) {
+        requestedWeek = weeksBack;
+        // For week 0 the range is getPastDate(6) to today; each week back moves both ends by seven
+        // days. LearningDataActivity later matches the reply's dates against its chart labels.
+        String beginDate = DateTimeUtils.getPastDate(6 + DAYS_PER_WEEK * weeksBack);
+        final Date weekEnd = daysBefore(new Date(), DAYS_PER_WEEK * weeksBack);
+        String endDate = DateTimeUtils.dateToTime("yyyy-MM-dd", weekEnd);
         KLog.d("beginDate", beginDate + "," + endDate);
         JSONObject data = new JSONObject();
         // With a non-null key and string values, put does not throw here, so the catch only prints
@@ -72,14 +130,18 @@
         HttpRequest.getInstance().postJson("https://service.learning.example/haip-biz/course-video-log/study-log", data, new HttpCallback<StudyLogBean>() {
             @Override
             public void onSuccess(Result<StudyLogBean> result) {
-                if (mView != null) {
+                if (mView != null && weeksBack == requestedWeek) {
+                    loadedWeek = weeksBack;
+                    loadedWeekEnd = weekEnd;
                     mView.getStudyLogSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(Result<StudyLogBean> result) {
-                if (mView != null) {
+                if (mView != null && weeksBack == requestedWeek) {
+                    // The view still shows the loaded week, so the next step starts from there.
+                    requestedWeek = loadedWeek;
                     mView.getStudyLogError(result.getMessage());
                 }
             }
